There is no way to turn an action's printed name back into the action. Code that keeps an action as text, such as saved screen state or a navigation argument, has to carry its own string matching. Add a lookup by name that returns nothing for unknown names.

The base class is only a common type. Each of the four subclasses keeps a single `INSTANCE`, decides equality by type, uses a fixed hash, and returns its simple name from `toString`. Going from an action to text is covered, but going back is not. Callers pass values such as `EndTimePicker.INSTANCE` around, and a Compose screen probably has to store its pending action as something saveable. Without a reverse lookup, every such place would repeat a four-way string comparison and drift out of step when an action is added.

I want a static lookup on the base class. It compares the given text with the exact `toString` value of each subclass and returns that subclass's `INSTANCE`. I write each check as `"Name".equals(name)`, which reads the same way as the existing `equals` bodies and also treats a null argument as no match, so it cannot throw. A `switch` on the string would throw on null. Reflection over nested class names would tie the lookup to class names instead of the text `toString` actually produces. For an unknown name I return null instead of throwing, because restoring state is exactly where a caller wants to fall back quietly.

The class Javadoc says the base class "has no members of its own". That stops being true, so I reword it to mention the lookup. Nothing else changes: the four subclasses, their hashes and their texts stay exactly as they are, and every existing use of `INSTANCE` still compiles and behaves the same. Because the lookup keys on the `toString` strings, those strings become something saved text may depend on, and they should stay stable.

For example, `fromName("EndTimePicker")` returns `EndTimePicker.INSTANCE`. `fromName("endTimePicker")` returns null because the match is case-sensitive, and `fromName(null)` returns null. Today none of these calls exist. A test should check the round trip `fromName(a.toString()).equals(a)` for all four instances, and that null and an unknown name both give null.

@@ -6,7 +6,8 @@
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.actions;
 
 /**
- * Has no members of its own and only gives the four actions a common type that callers can accept.
+ * Gives the four actions a common type that callers can accept, and can look an action up again by
+ * the name its {@code toString} returns.
  */
 public abstract class NotificationOptionCardAction {
 
@@ -121,4 +122,25 @@
             return "StartTimePicker";
         }
     }
+
+    /**
+     * Returns the action whose {@code toString} text equals {@code name}, or {@code null} when no
+     * action has that name (including when {@code name} is {@code null}). Matching is exact and
+     * case-sensitive, so an action kept as text can be turned back into its value.
+     */
+    public static NotificationOptionCardAction fromName(String name) {
+        if ("CommunityNotificationSound".equals(name)) {
+            return CommunityNotificationSound.INSTANCE;
+        }
+        if ("EndTimePicker".equals(name)) {
+            return EndTimePicker.INSTANCE;
+        }
+        if ("OpenSubscribedTopic".equals(name)) {
+            return OpenSubscribedTopic.INSTANCE;
+        }
+        if ("StartTimePicker".equals(name)) {
+            return StartTimePicker.INSTANCE;
+        }
+        return null;
+    }
 }
